The warn-user search only matches on the user's own name. When a caller opens it to pick warning recipients, typing a department name such as "Sales" finds nobody, even though every user in the list has already been joined with its department. Callers should be able to ask, through the intent, for the search to also list the users whose department name contains the typed text. Callers that do not ask must see exactly what they see today. Users without a name must still never be listed, and the match must stay case-sensitive like the existing name match.

Today searchUserList copies the values of the user map and the department map from mNormalOrgUtils into two lists and loops over every pair. When a user's deptId equals a department's deptId, it writes the department name into the user with setGroupName. It then adds the user to listTemp only if getUserName() is non-null and contains the search content. The department is used for nothing except filling in the group name, so a search can never reach a user through its department, even though the department name is already in hand at that moment.

That is the gap. Someone choosing who should receive a warning often thinks in terms of teams. If the picker only accepts personal names, finding a team means typing names one by one. All the data needed for matching on the department is already in the join, so the feature costs no extra lookups.

I want this to be opt-in. The presenter already reads one behaviour switch from the intent in initail: the can-choose-self boolean, which defaults to true. I will read a second boolean extra the same way, with a default of false, and keep it in a new field next to mCanChooseSelf. For the extra's name I follow the existing INTENT_PARES_ naming so the two keys look related at the call site, and I hold it in a private constant so the string is written only once. With the default off, every caller that sends no such extra gets the current result list unchanged. That matters because the activity that drives this search is probably shared by callers that expect person-only results.

I considered matching the department name all the time instead of adding an option. That would quietly widen the results for every existing caller. A short query such as "a" would then return whole departments. I also considered searching the department map separately and expanding each hit into its users. That would need a second pass over the users and could list a person twice when both the name and the department match. Folding both checks into the existing inner loop avoids both problems. The join already pairs each user with its department, and listTemp.add stays a single call guarded by a single condition, so a user is added at most once per matching department, just as today.

To keep the loop readable I move the match rule into a small private helper that takes the user, the department and the content. It first requires a non-null user name, because the current code never lists an unnamed user and the view probably expects a name to show. If the name contains the content, it returns true. Otherwise it returns false unless the department search is on, and in that case it checks that getDeptName() is non-null and contains the content. The comment about case-sensitive contains and the empty query moves with the rule into the helper's doc comment. The comment at the call site now says where the rule lives and repeats the once-per-department guarantee.

Edge cases. An empty content still matches every named user who has a department, with or without the option, because every non-null name contains "". Requiring a name first keeps unnamed users out even when their department name would match "". A department whose name is null can never satisfy the department check, so it does not throw. Case-sensitivity is kept on purpose, so the two halves of the match behave the same. Making the search case-insensitive would be a separate change.

Take a user "Li Ming" with deptId 3, and a department 3 named "Sales". For the content "Sales", the present code returns an empty list, and the new code returns the same when the intent has no extra. When the extra is true, the new code returns [Li Ming] with group name "Sales". For the content "Li", both the present and the new code return [Li Ming], whatever the option says, because the name matches first. A user with a null name in "Sales" stays out of every result.

Nothing else in the presenter needs to change. flushUserData still receives the list and passes it on with the current user's id and mCanChooseSelf. The constructor, the injected fields and the public method names stay as they are, so the generated factory and the members injector keep working. The activity's calls to flushUserData and searchUserList also keep their signatures. The class header comment says the users are filtered by name and speaks of a single flag set in initail, so I update it to mention the optional department match and both flags.

The ordering assumption stays the same. The new field is set in initail, like mCanChooseSelf, so searches still depend on ON_CREATE having run first. Before that the field is false, which is the safe default anyway.

A test should pin down four things. With the extra absent, a query equal to a department name returns nothing. With the extra set to true, the same query returns exactly the members of that department, each listed once. A user whose name and department both match is listed once, not twice. An unnamed user never appears, whether the query is empty or equal to the department name.

@@ -2,8 +2,9 @@
  * Presents a search over the organization's users by name, with some users marked as already
  * selected. On create it reads the preselected entries and a can-choose-self flag from the intent,
  * then pushes the user-type entries to the view. searchUserList joins the cached user and
- * department maps, filters the users by name, and passes the hits to the view together with the
- * current user's id and the flag. The flag is set in initail and read on every search, so searches
+ * department maps, filters the users by name (and, when the intent asks for it, by department
+ * name), and passes the hits to the view together with the current user's id and the
+ * can-choose-self flag. Both flags are set in initail and read on every search, so searches
  * assume ON_CREATE has already run.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -26,7 +27,13 @@
 
 public class SearchWarnUserPresenter extends BasePresenter<SearchWarnUserContract.View> implements SearchWarnUserContract.Presenter {
 
+    /** Intent extra that lets a caller have the search match department names as well. */
+    private static final String INTENT_PARES_SEARCH_BY_DEPT = "INTENT_PARES_SEARCH_BY_DEPT";
+
     private boolean mCanChooseSelf;
+    // Whether a named user whose department name contains the search content is listed even when
+    // the user name does not match. Off unless the intent asks for it.
+    private boolean mSearchByDept;
     private CommonRepository mCommonRepository;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -43,6 +50,9 @@
         List<AddressBookListModel> selectedWarnUserList = getIntent().getParcelableArrayListExtra("selected_warn_user");
         // When the intent has no such extra, the flag defaults to true.
         mCanChooseSelf = getIntent().getBooleanExtra("INTENT_PARES_CAN_CHOOSE_SELF", true);
+        // When the intent has no such extra, department names are not searched and only user
+        // names are matched.
+        mSearchByDept = getIntent().getBooleanExtra(INTENT_PARES_SEARCH_BY_DEPT, false);
         // If the extra is missing, setSelectedList is never called and the view keeps whatever
         // selection it had.
         if (selectedWarnUserList != null) {
@@ -76,9 +86,9 @@
                 // copied.
                 if (mUsersListModel.getDeptId() == mDepartListModel.getDeptId()) {
                     mUsersListModel.setGroupName(mDepartListModel.getDeptName());
-                    // contains is case-sensitive. An empty content matches every user that has a
-                    // name, so searching "" returns all named users that have a department.
-                    if (mUsersListModel.getUserName() != null && mUsersListModel.getUserName().contains(content)) {
+                    // The match rules live in matchesContent. A user is still added at most once
+                    // per matching department, whether the name, the department or both match.
+                    if (matchesContent(mUsersListModel, mDepartListModel, content)) {
                         listTemp.add(mUsersListModel);
                     }
                 }
@@ -88,6 +98,27 @@
         flushUserData(listTemp);
     }
 
+    /**
+     * Decides whether a user joined with its department is a hit for the search content.
+     * A user without a name is never a hit. contains is case-sensitive for both names. An empty
+     * content matches every user that has a name, so searching "" returns all named users that
+     * have a department, with or without the department search.
+     */
+    private boolean matchesContent(UsersListModel usersListModel, DeptsListModel deptsListModel, String content) {
+        String userName = usersListModel.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        if (userName.contains(content)) {
+            return true;
+        }
+        if (!mSearchByDept) {
+            return false;
+        }
+        String deptName = deptsListModel.getDeptName();
+        return deptName != null && deptName.contains(content);
+    }
+
     public void flushUserData(List<UsersListModel> usersListModels) {
         // This assumes getUserCorrelationModel returns non-null. The view gets the current user's
         // id so it can apply the can-choose-self flag.
